A settlement detail response that sends either int flag as a blank string currently fails to parse under Gson, so the contract, amount and everything else are lost too. A blank flag should count as 0, like a missing key; other malformed values must still be rejected.

allowCreateConsult and confirmWindowFlag are plain int fields that Gson binds directly. A missing key or a JSON null leaves 0, which the class treats as "off" for both. A blank string means the same thing in practice, yet Gson's int handling tries to parse it as a number, fails, and raises JsonSyntaxException for the whole object. One empty optional flag therefore costs the header view its contract, demand and effective time. Whether the server sends blanks today still has to be checked, but the binding is needlessly brittle for fields where absence already has a meaning.

Setters are no place for this, because Gson fills the fields without calling them. Turning the fields into strings would change what Gson writes back out. A small type adapter attached to just these two fields keeps them int and leaves other integers in the app alone. It first asks the reader for an int exactly as before, and only when that throws NumberFormatException does it look at the text. The reader keeps the token after such a failure, so the text can still be read.

With "allow_create_consult": "", parsing currently throws; with the adapter the field becomes 0, and consultation is not allowed. With "2", both give 2, and the same holds for the bare number 2 and for "2.0", since the first attempt is unchanged. With "abc" or 2.5 the result is still a JsonSyntaxException wrapping the NumberFormatException. JSON null never reaches the adapter's own read, because the annotation makes adapters null-safe by default, so the primitive stays 0.

Tests should pin down blank and whitespace-only strings for each flag, with another field such as contract still filled in, plus "2", null and "abc". Writing should still give a JSON number. If the release build shrinks code, the adapter's constructor has to survive, since Gson creates it reflectively; the keep rules need checking. The header comment also has to mention the blank case, because turning flags into booleans is no longer the only logic.

@@ -1,15 +1,22 @@
 /*
  * Holds one JSON detail response that Gson fills from the @SerializedName keys: contract and
  * demand text, effective time, an amount, a settlement cycle, a bid document, an item name, a
- * state name, a list of OperatorActionBean and two int flags. The only logic turns those flags
- * into booleans. isAllowCreateConsult is true only for 2 and isConfirmWindowFlag only for 1, so a
+ * state name, a list of OperatorActionBean and two int flags. FlagAdapter reads a blank flag as
+ * 0; the rest of the logic turns the flags into booleans.
+ * isAllowCreateConsult is true only for 2 and isConfirmWindowFlag only for 1, so a
  * missing key, which leaves 0, makes both false.
  */
 package com.draletia.yiquantong.business.workspace.financial.task.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.draletia.yiquantong.business.workspace.financial.common.entities.OperatorActionBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TAFinancialDetailBean {
@@ -30,6 +37,7 @@
     private String bidDoc;
     @SerializedName("item_name")
     private String itemName;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("allow_create_consult")
     private int allowCreateConsult;
     @SerializedName("confirm_state_name")
@@ -42,8 +50,30 @@
     @SerializedName("operator_lists")
     private List<OperatorActionBean> operatorLists;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("confirm_window_flag")
     private int confirmWindowFlag;
+
+    /** Reads a blank string as 0, like a missing key; any other value must be a valid int. */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader keeps the token after a failed nextInt.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public int getAllowCreateConsult() {
         return allowCreateConsult;
